The avatar and background picker always opens at the top of its catalog, even when the user already has one of the offered images. With several groups, they must scroll to find the set their present choice belongs to. The picker should open at the group containing the user's current avatar or background, and at the top as today when the catalog does not contain it.

When the server answers with a catalog, the callback replaces listviewDatas and hands listview a fresh listViewAddapter. Nothing after that touches the scroll position, so a new adapter always starts at row 0. The user's present image plays no part in where the list opens. With one or two groups that hardly matters, but with more the set the user picked from last time can sit well below the fold, and someone who wants a close variation has to look for it again.

The natural moment to act is right after setAdapter, because the groups are known and the list has not been scrolled by the user yet. I add findCurrentGroup, which returns the index of the group holding the current image, and pass that to listview.setSelection. Reordering the catalog to bring the matching group to the front would also work, but it would change the order the server chose and make the groups move between visits. Highlighting the tile itself is tempting too, but it depends on how the tile layout draws, and it does not help while the group is off screen.

The comparison needs care. BgType decides which field describes the current image: backgroud when it is 1, avatar otherwise. On the catalog side I join HttpAddress.GL_ADDRESS with getImg_uri, which is the full image rather than a thumbnail and is the form in which a choice is stored. Values that reach those fields by another route, such as login, probably have the same form, but that still has to be checked; if they differ, no group matches and the list simply opens at the top. I prefer exact equality to a suffix match, since a suffix could pick the wrong group when one path ends with another.

Take a catalog of five groups where the current avatar is the second image of the fourth. Today the list opens on row 0 regardless. With the change findCurrentGroup returns 3 and the list opens with the fourth group at the top edge, or as near to it as the remaining content allows. If the avatar is not in any group, or the field is null, equals never succeeds, the method returns 0, and the user sees the first group as now. If the same image appears in two groups, the earlier one wins.

A group that arrives without an image list is skipped, so the search does not fail on a row that the list might never have needed to bind. An empty catalog also gives 0. Reading the user fields at load time assumes GlobalVar.UserInfo is already filled in when this screen opens; PersonInfoAct starts it, so that is probably so, but it deserves a check. A test should pin a match in a later group, the fallback to 0 with an unknown or null address, a group with no list ahead of the match, and that background mode consults backgroud rather than avatar.

@@ -117,6 +117,8 @@
 							listviewDatas = gson.fromJson(object.getString("data"), new TypeToken<List<Person_bgBean>>() {
 							}.getType());
 							listview.setAdapter(new listViewAddapter());
+							// Open at the group the user's present image comes from.
+							listview.setSelection(findCurrentGroup());
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
@@ -128,6 +130,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the group that holds the image the user has now. Addresses are compared in the form in
+	 * which a tap stores them, so background mode also matches on the full image and not on the
+	 * thumbnail. Returns 0, the top of the list, when no group holds it.
+	 */
+	private int findCurrentGroup() {
+		String current;
+		if (BgType == 1) {
+			current = GlobalVar.UserInfo.backgroud;
+		} else {
+			current = GlobalVar.UserInfo.avatar;
+		}
+		for (int i = 0; i < listviewDatas.size(); i++) {
+			List<Person_bgBean.ImagePath> images = listviewDatas.get(i).getList();
+			if (images == null) {
+				continue;
+			}
+			for (Person_bgBean.ImagePath image : images) {
+				String address = HttpAddress.GL_ADDRESS + image.getImg_uri();
+				if (address.equals(current)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private class listViewAddapter extends BaseAdapter {
